The test base class changes JVM-wide state for every test and does not put it back. Before each test it overwrites the zalnelor.api system property with the address of a throwaway server. When the test ends it stops that server but leaves the property pointing at it. Any test that runs later in the same JVM, including one that does not extend this class, then calls a dead server, and a value set from outside the tests is lost. The app's session and event bus also keep the finished test's state. After each test, this shared state should be left as it was found.

startBackend clears EventBus's default instance and the UserSession, starts BackendServer on a free port, and then calls System.setProperty("zalnelor.api", server.url()). stopBackend does only one thing, server.stop(). The cleanup is one-sided. System properties belong to the whole JVM, not to Robolectric's sandbox, so the value outlives the test. After the last test of this class, the property still holds the url of a server that no longer listens.

Tests based on this class are not harmed, because each one sets the property again before it starts. Every other test in the same JVM can be harmed. Gradle runs many test classes in one forked JVM, so a plain Robolectric test that reads the same setting gets connection-refused errors instead of whatever it would have had. If someone deliberately set zalnelor.api for the run, the first AppTest overwrites that value and it never comes back. The same reasoning covers the two statics that startBackend clears only on entry. After a test, the session still holds the user that test logged in, and the default EventBus still holds that test's screens as subscribers.

Take two cases. First, the property is unset before an AppTest runs. Today, afterwards it holds the stopped server's url; with the fix it is unset again. Second, the property holds some value given on the command line. Today that value is gone for the rest of the run; with the fix it is set back to exactly that value.

I want stopBackend to undo what startBackend did, so I need the previous value. startBackend will record System.getProperty into a new private field as its very first statement. Putting it first matters: if BackendServer.start throws, the recorded value is already correct and the restore does not write back a stale value. The property name now appears in both methods, so I am moving it into a private constant and having the existing setProperty call use it. The value written and the moment it is written stay the same.

Restoring has two branches. System.setProperty rejects a null value, so when the previous value was null I call System.clearProperty; otherwise I set the old value back. I considered simply clearing the property in stopBackend. That would still lose a value set from outside, which is half of the problem.

The restore and the static cleanup go in a finally around server.stop(). If the server never started, server is null and stop throws. If stopping itself fails, the shared state should still be put back. JUnit reports the exception from stop either way, so no failure is hidden. In the same finally I null EventBus's defaultInstance through ReflectionHelpers and call UserSession.getInstance().clear(), the same calls startBackend already uses, so no new API is involved. Clearing on both sides is deliberate. The clear on entry protects this test from earlier ones that may not share this base class. The clear on exit protects later tests from this one.

Names that subclasses use stay unchanged: server, app(), waitFor, idle, text, page, register and call. The new field and constant are private, so nothing that extends the class can notice them. The comment at the top of the file says the server is stopped afterwards, and that now understates what happens, so I am extending it to mention the restored property and the statics being cleared again. I am also adding a javadoc to stopBackend saying the same.

A check for this would run a test based on this class with zalnelor.api unset beforehand, and assert afterwards that System.getProperty returns null. Then it would repeat the run with a preset value and assert that the same string comes back. The more important case is a failing start. With the server null, the property must still come back, and the NPE from stop must still surface as the test's error.

@@ -1,6 +1,7 @@
 /*
  * Prepares each Robolectric test: it clears shared statics, starts BackendServer, points the app
- * at it through the zalnelor.api system property, and stops the server afterwards. The app's HTTP
+ * at it through the zalnelor.api system property, and afterwards stops the server, puts the
+ * property back as it was and clears the statics again. The app's HTTP
  * answers are handled on the main looper, so waitFor and idle advance it in 20 ms steps while real
  * time passes for the network threads. call talks to the backend directly, for seeding data and
  * for reading what the app stored.
@@ -50,7 +51,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The setting the app reads the backend address from. */
+    private static final String API_PROPERTY = "zalnelor.api";
+
     protected BackendServer server;
+
+    /**
+     * What the setting held before this test, null if it was unset; it is put back after the
+     * test, so later tests in the same JVM do not call a server that is already stopped.
+     */
+    private String previousApi;
 
     /**
      * Also drops what earlier tests left in the app's statics (the screens on the bus, the
@@ -58,6 +68,9 @@
      */
     @Before
     public void startBackend() {
+        // Kept before anything else, so stopBackend can put the setting back even when the
+        // server fails to start.
+        previousApi = System.getProperty(API_PROPERTY);
         // Clears EventBus's default instance so subscribers from earlier tests' screens do not
         // receive this test's events.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -67,12 +80,29 @@
         server = BackendServer.start(0);
         // Set after start, from url(), so the property holds the address of the server that is
         // actually running.
-        System.setProperty("zalnelor.api", server.url());
+        System.setProperty(API_PROPERTY, server.url());
     }
 
+    /**
+     * Stops the server, then puts the zalnelor.api setting back as it was before the test and
+     * drops what the test left in the app's statics, so tests that run later in the same JVM,
+     * also those not based on this class, do not inherit its server address, session or screens.
+     */
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even when stopping fails, so a failed start or stop does not leave the
+            // setting pointing at this test's server.
+            if (previousApi == null) {
+                System.clearProperty(API_PROPERTY);
+            } else {
+                System.setProperty(API_PROPERTY, previousApi);
+            }
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            UserSession.getInstance().clear();
+        }
     }
 
     protected static Application app() {
